When the server answers a JSON post with status 200, the response text is always decoded with the platform default charset, even if the response's Content-Type header names a different one. A reply sent as GBK or ISO-8859-1 then reaches the callback with its non-ASCII characters already damaged, and the callback cannot repair them. The text handed to the callback should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot use, should still be delivered as text, decoded as they are today.

On a 200 response the collected bytes become a string through bos.toString() with no argument, and the comment above that call says plainly that this means the platform default charset. The server's own statement about its encoding, the charset parameter of the response Content-Type, plays no part in that conversion. The callback receives a String, so by the time it runs the raw bytes are gone and a wrong guess cannot be undone.

A concrete case shows the damage. Suppose the header is "text/plain; charset=ISO-8859-1" and the body is the four bytes 63 61 66 E9. With a UTF-8 default, which is what Android uses, bos.toString() gives "caf" followed by the replacement character U+FFFD, because a lone E9 is an incomplete sequence. With the declared charset the same bytes give "café". Likewise the bytes D6 D0 under "application/json; charset=GBK" come out today as two replacement characters, and should come out as the single character 中, provided the device supports GBK.

The header is available where the string is built, since conn is still open to queries there and is disconnected only in the finally block. So the smallest fix is to ask conn.getContentType() at that point and build the string from bos.toByteArray() with the resulting Charset. Hard-coding UTF-8 would be simpler, but on Android it would match today's behaviour and leave the reported encoding ignored. Passing the charset in from the caller is also possible, but HttpRequester builds this task through a five-argument constructor, and the server already supplies the information. The constructor can stay as it is.

The parsing deserves its own small static method, charsetFrom, taking the header value and returning a Charset. It splits on semicolons, skips the media type in the first position, and looks for a parameter whose name equals "charset" without regard to case. Header values in the wild vary, so it trims spaces around the name and the value and drops double quotes, which makes charset="utf-8" and Charset = utf-8 both work. A parameter such as boundary=x is passed over, and a fragment with no equals sign is ignored.

The fallback matters as much as the main path. If the header is null, has no charset parameter, or names something unusable, the method returns Charset.defaultCharset(), so those bodies decode as they do now. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them. That catch is essential: the method is called after a successful response, and an unchecked exception there would escape run's IOException handling and leave the callback with neither a result nor an error.

I prefer Charset over passing a name to bos.toString(String). The latter throws UnsupportedEncodingException, which is an IOException, so an odd label from the server would turn a delivered response into an error. With a resolved Charset the decoding step itself cannot fail: the String constructor substitutes the replacement character for malformed input. A reply whose declared charset is wrong would still be garbled, but trusting the declaration is the only reasonable rule here.

For callers the visible difference is limited to 200 responses that declare a usable charset other than the default, and even then only where the two charsets read the bytes differently. A body in plain ASCII labelled ISO-8859-1 yields the same string before and after. The comment beside the conversion, which currently promises the platform default, has to change with it, and the summary at the top of the class should mention the rule, because it only says the body is posted as a string.

Tests can mostly target charsetFrom directly, without a connection: null, "application/json", a plain charset, a quoted one, an upper-case parameter name, a charset following another parameter, an empty value and an invented name, with the last two and the first two expected to equal Charset.defaultCharset(). One further test against a local server should send the ISO-8859-1 bytes above and check that the callback receives "café", which pins down that the header is really consulted when the result is posted.

@@ -2,8 +2,9 @@
  * Posts a JSON object to a URL on whatever thread runs it and reports the outcome to a
  * StringCallback on the main looper through a CallbackDispatcher. run opens the connection, sets
  * headers and timeouts, and writes the JSON text. On status 200 it reads the whole body and posts
- * it as a string. Any other status, a malformed URL or an IOException is posted as an error, and
- * nothing is posted when callback is null.
+ * it as a string, decoded with the charset the response's Content-Type declares, or with the
+ * platform default when it declares no usable one. Any other status, a malformed URL or an
+ * IOException is posted as an error, and nothing is posted when callback is null.
  */
 package com.dordevel.ffadsdk.Common.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -87,8 +89,10 @@
                 in.close();
                 if (callback != null) {
                     CallbackDispatcher<String> dispatcher = new CallbackDispatcher<String>(this.context, callback);
-                    // bos.toString decodes the collected bytes with the platform default charset.
-                    dispatcher.postResult(bos.toString());
+                    // The server may answer in another charset than the platform default, so the
+                    // collected bytes are decoded with the one its Content-Type names.
+                    Charset charset = charsetFrom(conn.getContentType());
+                    dispatcher.postResult(new String(bos.toByteArray(), charset));
                 }
             }
             else
@@ -116,4 +120,31 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Returns the charset named in a Content-Type value such as "application/json; charset=GBK".
+    // Falls back to the platform default when the value is null, names no charset, or names one
+    // that this platform does not support.
+    static Charset charsetFrom(String contentType)
+    {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(eq + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
